The message-reminder settings screen lets its switches drift away from what the server has actually saved. The switches can be tapped before the settings have loaded, and they stay tappable after loading fails. Two quick taps can leave two saves in flight at once, and then a failed save rolls back whichever switch was tapped last rather than the one it belonged to. A rollback also restores 0 or 1 instead of the value the server sent. Each switch should always match what is saved, and a failed save should put back exactly what was there before the tap.

Today each of the four switch listeners writes its own number into `clickType`, stores 1 or 0 in its int field from `isChecked`, and calls `sendMsgSet`. `sendMsgSet` posts all four flags plus `userId`. On failure it reads `clickType` to decide which switch to undo. It sets that switch to the opposite of the field's current value and then copies the switch back into the field as 1 or 0. `initData` fills the fields and `userId` from the server and checks each switch whose value is non-zero. Nothing in these lines ever disables a switch.

That gives three concrete ways for the screen to lie about the saved state. The first is timing around loading. `initView` shows a progress dialog and calls `initId`, which wires the listeners and starts `initData`. Until the response arrives, the switches are live and unchecked. If the user taps payment, the switch turns on and `payRemind` becomes 1. `sendMsgSet` then only shows its "not found" toast, because `userId` is still empty. If `initData` later succeeds, the switch is overwritten and nothing is lost. If it fails, the switch stays on even though nothing was ever stored, and every further tap just repeats the toast.

The second is the shared `clickType`. Suppose the user turns payment on and then quickly turns "other" on. Request A carries payRemind 1, and request B carries payRemind 1 and otherNotice 1. By the time A's error callback runs, `clickType` is already 4. So the rollback flips `tbOther` off and sets `otherNotice` to 0. The payment switch stays on even though its own request is the one that failed. The two requests can also finish in either order, so the value the server keeps depends on network timing.

The third is the value the rollback restores. The field comment says that before any tap a flag holds whatever integer the server returned, and the comment in `initData` says that a 2 shows checked and is sent back as 2. Say the server sends payRemind = 2 and the user turns payment off, so the field becomes 0. If the request fails, the old code sees 0, checks the switch, and then writes `tbPayment.isChecked() ? 1 : 0`, which is 1. The server still holds 2, but the screen now holds 1. The next tap on any other switch sends payRemind 1 and quietly changes a setting the user never touched. Under the new approach, the same failure restores 2 exactly, so the next save sends 2 again.

The root cause is that the rollback works from state read at the moment of failure, not from state captured at the moment of the tap. I want each save request to carry its own identity. That means the switch it belongs to and the value the field held just before the tap. The error callback can then restore that exact pair without reading any mutable field. This removes the need for `clickType`. Since the field is private, dropping it affects nothing outside the class.

To stop overlapping saves, I have two options. One is to queue or chain requests. The other is to disable the switches while a save is in flight. Queueing would still send requests built from snapshots taken before earlier requests failed, so a later request could re-send a value that was just rolled back. Disabling the four switches from the moment a request starts until either callback runs is simpler and matches how the screen already behaves while loading, where a progress dialog blocks it. A disabled `ToggleButton` neither flips nor fires its click listener, so no second snapshot can be taken while one is pending. Because the request goes out as a JSON body with no progress dialog, disabling the switches is also the only visible sign that a save is under way.

I re-enable the switches inside the success and error lambdas, not in a `doFinally` placed before `RxLife.toMain`. Those lambdas run after the switch to the main thread, so touching views there is safe. A `doFinally` in that position would probably run on the request's worker thread. If the activity is destroyed mid-request, RxLife disposes the subscription and neither lambda runs. That is harmless, because the views are going away anyway.

For loading, `initData` disables the switches before it builds its request and enables them only at the end of the success callback, after every `setChecked` has run. On failure they stay disabled. The existing toast already tells the user the network failed, and leaving the screen and coming back starts a fresh load. That is better than showing switches that look usable but can save nothing. The `userId` guard in `sendMsgSet` stays as a safety net. It keeps its exact toast text, but now it also puts the tapped switch and field back, so even that path cannot leave them out of step with the server.

Structurally, the four nearly identical listener bodies and the four-branch rollback collapse into one `onSwitchClicked(type)` path. It backs up the field, stores 1 or 0 from the switch, and calls `sendMsgSet(type, previous)`. A few small helpers map a type to its `ToggleButton` and read or write its int field. The type constants keep the numbers 1 to 4 that the old `clickType` used. A switch statement over those constants fits the file's existing style better than an interface or a map of lambdas would. An unknown type throws `IllegalArgumentException`. It can only be reached by a programming error, never by user input.

Several things stay as they are. The parameter names, the JSON body, `userId`, the two URLs, the toast texts and the logging of successful responses do not change. The server still receives every flag on every save. A value like 2 is still sent back unchanged until its own switch is tapped. `tbMonthBill` has no field and no listener today, and it remains untouched. Wiring it would need a server field that these lines do not show.

Some comments become false and need fixing. The file header describes `clickType` and the flip-back behaviour. The field comment says a flag is 1 or 0 after a tap, but after a failed tap it can hold the server's original integer again. The `userId` guard comment says taps only produce a toast. The comment on the JSON request says nothing about the disabled state. The comment about `ToggleButton` flipping itself before its listener runs, and the one about all four flags being sent, move into `onSwitchClicked`, where they still apply.

Edge cases I checked. Tapping a switch whose field was 2 from on to off stores 0. A failure restores 2 and re-checks the switch, because `previous != 0`. A success keeps 0. Tapping twice quickly is impossible, because the first tap disables everything until its response arrives. A failure after `initData` has succeeded affects only the tapped switch. The other three fields are not touched, so they still match what they were before.

A test should pin down several behaviours. All four switches should be disabled until `initData` succeeds and stay disabled when it fails. They should be disabled while a save is pending and enabled again after success and after failure. After a failed save, only the tapped switch and its field should change, and the field should get back its pre-tap value, including a server value of 2 rather than 1. A failed save of one switch should never alter another switch, whatever order the taps came in.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's four message-reminder flags into toggle switches and sends all of them back
- * whenever one switch is tapped. initData fills the int fields and userId from the server and
- * checks each switch whose value is non-zero. Each switch listener records which switch moved in
- * clickType, stores 1 or 0 in its field and calls sendMsgSet. sendMsgSet posts every flag plus
- * userId, so the fields must stay in step with the switches; on failure, the field that clickType
- * names is flipped back together with its switch.
+ * whenever one switch is tapped. The switches stay disabled until initData has filled the int
+ * fields and userId from the server and checked each switch whose value is non-zero. Each switch
+ * listener stores 1 or 0 in its field and calls sendMsgSet with the switch type and the field's
+ * previous value. sendMsgSet posts every flag plus userId and keeps the switches disabled until
+ * the response arrives, so only one save is in flight at a time; on failure, the tapped switch and
+ * its field get back exactly the value they held before the tap.
  */
 package com.obrivio.marketing.ui.activity.mine;
 
@@ -43,8 +44,8 @@
     private ToggleButton tbPaySuccess;
     private ToggleButton tbOther;
     /**
-     * After a tap each flag is 1 for on and 0 for off; before any tap it holds whatever integer
-     * the server returned.
+     * A tap stores 1 for on and 0 for off; until then, and again after a failed save puts the
+     * previous value back, a flag can hold whatever integer the server returned.
      */
     private int payRemind;
     private int paySuccessRemind;
@@ -55,8 +56,14 @@
      */
     private String userId;
 
-    // 最近一次点击的开关，请求失败时据此回滚
-    private int clickType = 0;
+    /**
+     * Identifies the switch a save request belongs to, so that a failed request rolls back exactly
+     * that switch and its field.
+     */
+    private static final int TYPE_PAYMENT = 1;
+    private static final int TYPE_PAY_SUCCESS = 2;
+    private static final int TYPE_YEAR_BILL = 3;
+    private static final int TYPE_OTHER = 4;
 
     @Override
     public int getLayoutId() {
@@ -87,48 +94,24 @@
     }
 
     private void initTbListener() {
+        tbPayment.setOnClickListener(v -> onSwitchClicked(TYPE_PAYMENT));//交费
+        tbPaySuccess.setOnClickListener(v -> onSwitchClicked(TYPE_PAY_SUCCESS));//交费成功
+        tbYearBill.setOnClickListener(v -> onSwitchClicked(TYPE_YEAR_BILL));//年账单
+        tbOther.setOnClickListener(v -> onSwitchClicked(TYPE_OTHER));//其他
+    }
+
+    private void onSwitchClicked(int type) {
         // A ToggleButton flips its own state before its click listener runs, so isChecked already
-        // reports the value the user asked for.
-        tbPayment.setOnClickListener(v -> {
-            clickType = 1;
-            if (tbPayment.isChecked()) {//交费
-                payRemind = 1;
-            } else {
-                payRemind = 0;
-            }
-            // All four flags are sent each time, not just the one that changed.
-            sendMsgSet();
-        });
-        tbPaySuccess.setOnClickListener(v -> {
-            clickType = 2;
-            if (tbPaySuccess.isChecked()) {//交费成功
-                paySuccessRemind = 1;
-            } else {
-                paySuccessRemind = 0;
-            }
-            sendMsgSet();
-        });
-        tbYearBill.setOnClickListener(v -> {
-            clickType = 3;
-            if (tbYearBill.isChecked()) {//年账单
-                yearsBillNotice = 1;
-            } else {
-                yearsBillNotice = 0;
-            }
-            sendMsgSet();
-        });
-        tbOther.setOnClickListener(v -> {
-            clickType = 4;
-            if (tbOther.isChecked()) {//其他
-                otherNotice = 1;
-            } else {
-                otherNotice = 0;
-            }
-            sendMsgSet();
-        });
+        // reports the value the user asked for. The old value is kept for a rollback.
+        int previous = getFlag(type);
+        setFlag(type, toggleFor(type).isChecked() ? 1 : 0);
+        // All four flags are sent each time, not just the one that changed.
+        sendMsgSet(type, previous);
     }
 
     private void initData() {
+        // Nothing can be tapped until the server values are on screen.
+        setSwitchesEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         Map<String, Object> paramsSign = EncryptUtils.paramsSign(this, params, new HashSet<>());
 
@@ -172,16 +155,21 @@
                     } else {
                         tbOther.setChecked(true);
                     }
+                    setSwitchesEnabled(true);
                 }, errorInfo -> {
+                    // The switches stay disabled: without the saved values and userId a tap could
+                    // only show a state that was never stored.
                     ToastUtil.showShort("网络开小差了");
 
                 });
     }
 
-    private void sendMsgSet() {
-        // Until initData has supplied a userId, taps produce only this toast and no request.
+    private void sendMsgSet(int type, int previous) {
+        // The switches stay disabled until initData has supplied a userId, so this is only a
+        // safety net: it sends no request and puts the tapped switch back where it was.
         if (TextUtils.isEmpty(userId)) {
             ToastUtil.showShort("未查询到消息提醒设置，请稍后再试");
+            restoreSwitch(type, previous);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -192,50 +180,86 @@
         params.put("userId", userId);
         Map<String, Object> paramsSign = EncryptUtils.paramsSign(this, params, new HashSet<>());
 
-        // The flags go out as a JSON body without a progress dialog, and a successful response is
-        // only logged.
+        // The flags go out as a JSON body without a progress dialog; instead the switches stay
+        // disabled until the response arrives, so only one save is ever in flight. A successful
+        // response is only logged.
+        setSwitchesEnabled(false);
         RxHttp.postJson(UrlConst.UPDATE_MESSAGE_REMIND_CONFIG)
                 .addAll(paramsSign)
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
                     LogUtil.i(s);
+                    setSwitchesEnabled(true);
                 }, errorInfo -> {
                     ToastUtil.showShort("网络开小差了，请稍后再试");
-                    // At this point the field already holds the value just requested, so the
-                    // switch is set to the opposite of it and the field follows the switch back.
-                    // For example, turning payment on sets payRemind to 1, and a failed request
-                    // turns the switch back off and payRemind back to 0.
-                    if (clickType == 1) {
-                        if (payRemind == 0) {
-                            tbPayment.setChecked(true);
-                        } else {
-                            tbPayment.setChecked(false);
-                        }
-                        payRemind = tbPayment.isChecked() ? 1 : 0;
-                    } else if (clickType == 2) {
-                        if (paySuccessRemind == 0) {
-                            tbPaySuccess.setChecked(true);
-                        } else {
-                            tbPaySuccess.setChecked(false);
-                        }
-                        paySuccessRemind = tbPaySuccess.isChecked() ? 1 : 0;
-                    } else if (clickType == 3) {
-                        if (yearsBillNotice == 0) {
-                            tbYearBill.setChecked(true);
-                        } else {
-                            tbYearBill.setChecked(false);
-                        }
-                        yearsBillNotice = tbYearBill.isChecked() ? 1 : 0;
-                    } else if (clickType == 4) {
-                        if (otherNotice == 0) {
-                            tbOther.setChecked(true);
-                        } else {
-                            tbOther.setChecked(false);
-                        }
-                        otherNotice = tbOther.isChecked() ? 1 : 0;
-                    }
+                    // The request carries its own switch type and the value from before the tap,
+                    // so the rollback restores exactly that, even a server value such as 2.
+                    restoreSwitch(type, previous);
+                    setSwitchesEnabled(true);
                 });
+    }
+
+    private void restoreSwitch(int type, int previous) {
+        setFlag(type, previous);
+        // setChecked does not fire the click listener, so restoring sends nothing.
+        toggleFor(type).setChecked(previous != 0);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        tbPayment.setEnabled(enabled);
+        tbPaySuccess.setEnabled(enabled);
+        tbYearBill.setEnabled(enabled);
+        tbOther.setEnabled(enabled);
+    }
+
+    private ToggleButton toggleFor(int type) {
+        switch (type) {
+            case TYPE_PAYMENT:
+                return tbPayment;
+            case TYPE_PAY_SUCCESS:
+                return tbPaySuccess;
+            case TYPE_YEAR_BILL:
+                return tbYearBill;
+            case TYPE_OTHER:
+                return tbOther;
+            default:
+                throw new IllegalArgumentException("unknown switch type " + type);
+        }
+    }
+
+    private int getFlag(int type) {
+        switch (type) {
+            case TYPE_PAYMENT:
+                return payRemind;
+            case TYPE_PAY_SUCCESS:
+                return paySuccessRemind;
+            case TYPE_YEAR_BILL:
+                return yearsBillNotice;
+            case TYPE_OTHER:
+                return otherNotice;
+            default:
+                throw new IllegalArgumentException("unknown switch type " + type);
+        }
+    }
+
+    private void setFlag(int type, int value) {
+        switch (type) {
+            case TYPE_PAYMENT:
+                payRemind = value;
+                break;
+            case TYPE_PAY_SUCCESS:
+                paySuccessRemind = value;
+                break;
+            case TYPE_YEAR_BILL:
+                yearsBillNotice = value;
+                break;
+            case TYPE_OTHER:
+                otherNotice = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown switch type " + type);
+        }
     }
 
     @Override
